In the Social model the wedding field is declared among the request tracking times and the experience and feedback fields, not with the review sites. Its getter and setter sit between zillow and angies, and a comment warns readers about the mismatch instead of fixing it. The maintenance note says to add new fields to "the list at the top", but that list has no groups. The declaration should group tracking times, the response pair and the review sites, with wedding among the sites and accessors in the same order. Nothing a caller uses should change.

The class holds one record as public String fields, each with a plain getter and setter. All of them are declared in one comma-separated statement that wraps over four lines. The first five names are the tracking times: email_clicked_at, sms_clicked_at, request_sent_at, sms_opened_at and email_opened_at. The sixth is wedding. Then come experience and feedback, and after them the long run of review sites from bbb to thumbtack. The accessors follow that order with one exception. The wedding pair sits between setZillow and getAngies, deep in the sites, and it carries a comment telling the reader that it is out of place and that members should be looked up by name.

The declaration is the only place in the class that lists every field. The comment on setThumbtack says exactly that and tells a maintainer to declare a new field "in the list at the top". Right now that list puts one site in the wrong group. The sixth name sits between a timestamp and experience. Nothing marks where the tracking fields end or where the sites begin. So the one inventory of the class misstates what belongs together, and the accessor order disagrees with it in one spot. A maintainer who follows the declaration to decide where a new site goes, or who reads it to learn which fields are sites, gets a wrong picture. The existing comment on the wedding getter only documents the problem; it does not remove it.

The accessors put wedding between zillow and angies. The name also reads like another review source, not a time or a free-text answer, so it probably belongs with the sites. I take the accessor position as the right one and move the declaration to match it, putting wedding after zillow and before angies. The other way round would mean moving the getter and setter up next to email_opened_at. That would keep a site inside the tracking group and only make the mistake consistent. Moving the declaration fixes the grouping and brings the two orders into line at the same time.

I split the declaration into three statements, one per group. The five tracking times keep their present order on one line. Experience and feedback share a line. The review sites each get their own line in the same order the accessors already use. One site per line is a deliberate choice. The earlier wrapping was arbitrary, breaking after google_map, yellow_pages and guild_quality for no reason tied to content. With one name per line, adding a site is a single-line insertion at the end of the group. A name in the wrong place also shows up plainly when comparing against the accessors. The tracking and response groups are short and stable, so they stay as comma lists as in the rest of the file.

Each group gets a short line comment above it. The class header gains one sentence saying the fields come in three groups and the accessors follow the same order. In the accessor section I put matching one-line markers before the first tracking getter, before getExperience and before getBbb. A reader scrolling through the accessors then lands in the same groups the declaration shows. That is what replaces the lookup-by-name advice.

The comment on getWedding becomes false once the declaration moves: the pair then sits exactly where its field is declared. That comment goes away and nothing takes its place, since the pair no longer needs an explanation. The comment on setThumbtack needs more precise wording. It now says to declare a new review site on its own line at the end of the review sites and to add its pair after setThumbtack. That keeps both orders matching. It keeps the existing point that nothing else in the class lists the fields.

What callers rely on stays exactly as it is. Every field keeps its name, its type String, its public modifier and its null default. The no-argument constructor is untouched. Every getter and setter keeps its name, signature and body, and the javadoc on getEmail_clicked_at and setEmail_clicked_at keeps its text. PendingReview holds a public Social social field, and PendingDetailsActivity turns a Social into a list in socailObjectToConvertList. Both go through names that do not change, so they compile and behave the same. If the object is filled from JSON by a library that maps by field or property name, that mapping depends only on names and is unaffected.

A short example shows the behaviour is unchanged. Take a new Social, call setWedding with "4", then call getWedding. Today that returns "4" and leaves social.wedding as "4"; after the change it returns "4" and leaves the field as "4". The same holds for the other forty-three fields. Before any setter runs, getYelp returns null today and null afterwards, because the one-per-line declarations have no initialisers.

The visible difference is in reading the class. Today the sixth declared name is wedding, right after email_opened_at and before experience. After the change the sixth and seventh names are experience and feedback. The first site is bbb, and wedding is the twenty-ninth site, after zillow and before angies. That is exactly where getWedding and setWedding already sit among the accessors. The total stays at five tracking fields, two response fields and thirty-seven sites, forty-four in all.

One subtle point is order-sensitive tooling. A serializer that writes fields in declaration order would probably emit the wedding key later than before. JSON objects are unordered, and no reader should depend on key position. The field names, which are what any stored or transmitted form would rest on, stay the same. Whether anything in the program walks fields reflectively, and in what order it expects them, still has to be checked. The conversion method in the activity probably calls the getters one by one, given its hand-written name.

I do not rename wedding or any of the oddly spelled site names, and I do not reorder sites among themselves beyond moving wedding. Both would touch names or orderings other code may follow. Correcting names is a separate concern, and a rename would break every caller that writes social.zillow or calls getZillow.

I also do not add a method that returns the sites as a list or map. That could look like the natural next step given the activity's conversion method. But it would be new behaviour rather than a correction, and it would add a second inventory of the fields that has to be kept in step. That is exactly the kind of duplication the setThumbtack comment says the class avoids.

For a test, checking declaration order through reflection is unreliable, because the runtime does not promise field order. A sound test takes the declared fields as a set and asserts three things. There are forty-four of them. Each is a public String. Each has a getter and a setter whose names match the get or set prefix plus the field name with its first letter capitalised. A second test calls setWedding and getWedding, and a sample of other pairs, with a value and checks that the value comes back unchanged. That pins the compatibility claim. The grouping itself is checked by reading the class, and the comments now state it explicitly.

Together these steps leave one coherent picture. The header states the grouping, the declaration shows it, the accessor markers repeat it, and the maintenance note on setThumbtack explains how to keep it. The stale note on getWedding, which admitted the inconsistency, is gone because the inconsistency is gone.

@@ -1,15 +1,57 @@
 /*
  * Holds one record as a flat set of nullable String fields with a public getter and setter for
  * every field, and has no other logic. Values go in through the no-argument constructor and the
- * setters or direct field writes, and come back out unchanged.
+ * setters or direct field writes, and come back out unchanged. The fields are declared in three
+ * groups, the request tracking times, experience and feedback, and the review sites, and the
+ * accessors below follow the same order.
  */
 package com.talronex.reviewmanagersystem.Model;
 
 public class Social {
-    public String email_clicked_at, sms_clicked_at, request_sent_at, sms_opened_at, email_opened_at, wedding, experience, feedback, bbb, best_web, brown_book, city_search, cylex, dex_knows, ezlocal, facebook, four_square, google_map,
-            insider_pages, judys_book, kudzu, local_com, merchant_circle, open_table, super_pages, trip_advisor, yahoo_local, yellow_bot, yellow_pages,
-            yelp, zomato, airbnb, avvo, caring, guild_quality,
-            zillow, angies, health_grades, houzz, lawyers, home_advisor, trulia, rateabiz, thumbtack;
+    // Request tracking times.
+    public String email_clicked_at, sms_clicked_at, request_sent_at, sms_opened_at, email_opened_at;
+
+    // Response: experience and feedback.
+    public String experience, feedback;
+
+    // Review sites, one per line, in the same order as their accessors.
+    public String bbb;
+    public String best_web;
+    public String brown_book;
+    public String city_search;
+    public String cylex;
+    public String dex_knows;
+    public String ezlocal;
+    public String facebook;
+    public String four_square;
+    public String google_map;
+    public String insider_pages;
+    public String judys_book;
+    public String kudzu;
+    public String local_com;
+    public String merchant_circle;
+    public String open_table;
+    public String super_pages;
+    public String trip_advisor;
+    public String yahoo_local;
+    public String yellow_bot;
+    public String yellow_pages;
+    public String yelp;
+    public String zomato;
+    public String airbnb;
+    public String avvo;
+    public String caring;
+    public String guild_quality;
+    public String zillow;
+    public String wedding;
+    public String angies;
+    public String health_grades;
+    public String houzz;
+    public String lawyers;
+    public String home_advisor;
+    public String trulia;
+    public String rateabiz;
+    public String thumbtack;
 
     /**
      * Kept explicit so that the class still has a no-argument constructor if another constructor
@@ -17,6 +59,8 @@
      */
     public Social() {
     }
+
+    // Request tracking times.
 
     /**
      * Like every getter below, returns the stored reference as is, null until something sets it,
@@ -66,6 +110,7 @@
         this.email_opened_at = email_opened_at;
     }
 
+    // Response: experience and feedback.
     public String getExperience() {
         return experience;
     }
@@ -82,6 +127,7 @@
         this.feedback = feedback;
     }
 
+    // Review sites, in the order they are declared above.
     public String getBbb() {
         return bbb;
     }
@@ -306,10 +352,6 @@
         this.zillow = zillow;
     }
 
-    /**
-     * The wedding pair sits here rather than next to the fields declared first, so look members up
-     * by name when adding or removing one.
-     */
     public String getWedding() {
         return wedding;
     }
@@ -379,7 +421,8 @@
     }
 
     /**
-     * When adding a field, declare it in the list at the top and add a pair like this one; nothing
+     * When adding a review site, declare it on its own line at the end of the review sites at the
+     * top and add a pair like this one after this setter, so both orders keep matching; nothing
      * else in the class lists the fields, so nothing else needs to change.
      */
     public void setThumbtack(String thumbtack) {
